The shield's condition is worked out in two places, and the two only agree by luck. The display name treats every stage above 1 as chipped. The tooltip instead lists stages 1, 2 and 3 and falls back to "pristine" for anything else. The comment on MAX_STAGE already warns about this. If that bound is ever raised, a badly damaged shield would be called chipped in its name but pristine in its tooltip.

The name suffix, the tooltip condition line and the glint should all come from one stage-to-condition rule, so they cannot drift apart. What players see for stages 0 to 3 must not change.

Three things in this item depend on the damage stage: the glint, the display name and the tooltip. All three start from getStage, which clamps the stored int to 0..MAX_STAGE. After that, each one turns the stage into a condition in its own way. The glint compares the stage with 0. The name returns the base component for stage <= 0. Otherwise it picks the damaged key and yellow when the stage equals 1, and the chipped key and red for anything else. The tooltip has a switch with case 1, case 2, 3 and a default that yields the pristine key in aqua.

Those rules match today only because MAX_STAGE is 3, so the clamp never lets a stage above 3 through. The name's rule is open-ended: any stage of 2 or more is chipped. The tooltip's rule is a closed list followed by a catch-all that says pristine. Set MAX_STAGE to 4 and store stage 4. The name would then read as the base name plus a red chipped suffix, while the tooltip's switch would hit default and show the condition line as aqua pristine. The stage would also be nonzero, so the glint would be off, which matches the name but not the tooltip. The comment on MAX_STAGE describes exactly this trap. The weakness is real: it is one constant away from showing up.

The cause is that the mapping is duplicated. The condition keys and colours are written out twice, once in the name's ternaries and once in the switch arms. The rule that decides between them is also written twice, with different shapes. Patching the switch to add case 4 would work for one more stage, but it keeps two copies that must be kept in step by hand. That is why the warning comment exists at all.

I would rather have one small private enum of the three conditions. Each constant carries its translation key and its ChatFormatting colour. A static of(int stage) returns PRISTINE for stage <= 0, DAMAGED for exactly 1, and CHIPPED otherwise. That is the name's existing open-ended rule, and it is the sensible one: a stage beyond the known ones is more damaged, not less. The enum also gets a component() method that builds a fresh translatable component with the colour applied. The name and the tooltip then use identical text for a given condition. A private static conditionOf(ItemStack) wraps of(getStage(stack)) so the three callers read the same way.

I considered a pair of helper methods instead, one returning the key and one returning the colour. That still splits one decision into two calls that have to agree. The enum keeps key and colour together, and it gives the name method a clean value to compare against. That value is PRISTINE, which replaces the "stage <= 0" check.

With that in place, the name method gets the base name from super.m_7626_ as before and asks for the condition. It returns the base unchanged when the condition is PRISTINE. Otherwise it builds the same structure as today: an empty component, the base appended, a literal space, and then the condition's coloured component. Only where the key and colour come from changes. The m_237119_, m_7220_ and m_130946_ calls stay as they are.

The tooltip keeps its two fixed description lines in gold and red, appended first. The switch becomes a single call, conditionOf(stack).component(). That result is still passed as the argument of the condition translation, and the outer line is still gray. The comment that says the default branch is reached only for stage 0 no longer applies, so it gives way to a note that the name and the tooltip share one mapping.

The glint becomes a comparison of conditionOf(stack) with PRISTINE. Because getStage never returns below 0, this is true exactly when getStage returns 0, the same as the current check. I route it through the enum so that "pristine" has one definition. If the rule for pristine ever changes, the glint follows it automatically.

Two examples with today's bound. A stack with the stored value 1 gives stage 1 under both versions. The name is the base plus a space plus the yellow damaged key, the tooltip condition argument is the yellow damaged key, and there is no glint. A stack with a stored value of 5 clamps to 3. Today the name picks chipped in red through the else side of the ternary, and the tooltip matches "case 2, 3" for chipped in red. Under the new code of(3) returns CHIPPED, so both get the red chipped key, identical to today.

The edge case that matters is the one the warning is about, a stage above 3 once the bound is raised. Take stage 4. Today the name says chipped (red) and the tooltip says pristine (aqua). Under the new code of(4) is CHIPPED for both, and the glint is off. Stage 0, and a stack with no tag at all, both give PRISTINE. So the name is the plain base, the tooltip shows aqua pristine and the glint is on, as now. Negative stored values clamp to 0 and land in the same place.

Nothing outside presentation moves. getStage, setStage, DMG_TAG and MAX_STAGE keep their names, values and behaviour. The combat handler compares getStage(shield) + 1 against MAX_STAGE and then calls setStage, so it is unaffected. The model property in the mod class multiplies getStage by 0.5f, which is also unaffected. The translation keys are the same strings, so existing language files keep working. The enum is private, so no caller can come to depend on it.

Some comments become false and need mending. The MAX_STAGE javadoc should stop saying the tooltip switch must be extended and should instead say that every stage above 1 renders as chipped. The header comment should say that the glint, name and tooltip take their state from one shared mapping fed by getStage, rather than each reading getStage on its own.

For tests, the useful checks are these. The name suffix and the tooltip condition argument should use the same translation key for every stage from 0 to MAX_STAGE. The glint should be on only at stage 0. A stage-1 stack should produce the damaged key and a stage-3 stack the chipped key. The existing assertions that setStage(shield, 7) reads back as 3 and that a fresh shield reads as 0 should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a shield-like item whose damage stage, an int kept in the stack's tag under DMG_TAG,
  * drives how it looks: getStage reads and clamps that value, and the glint check, the display name
- * and the tooltip each take their state from getStage. The main-hand attribute multimap is built
- * once in the constructor and shared by every stack, while other slots fall back to the parent's
- * behaviour. Use calls m_6672_ on the hand and returns the held stack.
+ * and the tooltip each take their state from one shared mapping of that stage to a condition. The
+ * main-hand attribute multimap is built once in the constructor and shared by every stack, while
+ * other slots fall back to the parent's behaviour. Use calls m_6672_ on the hand and returns the
+ * held stack.
  */
 package garlenix.boys_supes.item;
 
@@ -44,9 +45,9 @@
      */
     public static final String DMG_TAG = "ShieldDamage";
     /**
-     * Upper bound for both clamps. Stages 2 and 3 render the same, as chipped. If this is raised,
-     * the tooltip switch must be extended, because its default branch would label stage 4 as
-     * pristine.
+     * Upper bound for both clamps. Every stage above 1 renders as chipped, so stages 2 and 3 look
+     * the same, and a raised bound would label its new stages chipped in the name and the tooltip
+     * alike.
      */
     public static final int MAX_STAGE = 3;
 
@@ -55,6 +56,41 @@
      * this item shares the same immutable modifiers.
      */
     private final Multimap<Attribute, AttributeModifier> attributes;
+
+    /**
+     * Condition shown for a stage. The name suffix, the tooltip line and the glint all take their
+     * state from here, so they cannot disagree. Stage 0 is pristine, stage 1 is damaged and every
+     * higher stage is chipped.
+     */
+    private enum Condition {
+        PRISTINE("item.the_boys_supes.soldier_boy_shield.cond_pristine", ChatFormatting.AQUA),
+        DAMAGED("item.the_boys_supes.soldier_boy_shield.cond_damaged", ChatFormatting.YELLOW),
+        CHIPPED("item.the_boys_supes.soldier_boy_shield.cond_chipped", ChatFormatting.RED);
+
+        private final String key;
+        private final ChatFormatting color;
+
+        Condition(String key, ChatFormatting color) {
+            this.key = key;
+            this.color = color;
+        }
+
+        /** Anything at or below 0 is pristine, exactly 1 is damaged, anything above 1 is chipped. */
+        static Condition of(int stage) {
+            if (stage <= 0) return PRISTINE;
+            return stage == 1 ? DAMAGED : CHIPPED;
+        }
+
+        /** A fresh component holding this condition's key in its colour. */
+        Component component() {
+            return Component.m_237115_(this.key).m_130940_(this.color);
+        }
+    }
+
+    /** Condition of the stack, from its clamped stage. */
+    private static Condition conditionOf(ItemStack stack) {
+        return Condition.of(getStage(stack));
+    }
 
     public SoldierBoyShieldItem(Properties props) {
         super(props);
@@ -109,25 +145,20 @@
     /** Glints only while pristine. */
     @Override
     public boolean m_5812_(ItemStack stack) {
-        return getStage(stack) == 0;
+        return conditionOf(stack) == Condition.PRISTINE;
     }
 
     /** Append a condition suffix to the name when damaged. */
     @Override
     public Component m_7626_(ItemStack stack) {
         Component base = super.m_7626_(stack);
-        int stage = getStage(stack);
-        // Stage 0 returns the parent's name with no suffix.
-        if (stage <= 0) return base;
-        // Stage 1 maps to the damaged key. Any higher stage, which is 2 or 3 after clamping, maps
-        // to the chipped key.
-        String key = stage == 1
-                ? "item.the_boys_supes.soldier_boy_shield.cond_damaged"
-                : "item.the_boys_supes.soldier_boy_shield.cond_chipped";
-        // Builds a new component from the base name, a space and the suffix, which is yellow for
-        // stage 1 and red otherwise.
+        Condition condition = conditionOf(stack);
+        // A pristine shield returns the parent's name with no suffix.
+        if (condition == Condition.PRISTINE) return base;
+        // Builds a new component from the base name, a space and the condition suffix, which is
+        // yellow when damaged and red when chipped.
         return Component.m_237119_().m_7220_(base).m_130946_(" ")
-                .m_7220_(Component.m_237115_(key).m_130940_(stage == 1 ? ChatFormatting.YELLOW : ChatFormatting.RED));
+                .m_7220_(condition.component());
     }
 
     @Override
@@ -135,13 +166,9 @@
         // The two fixed description lines are appended before the condition line.
         tooltip.add(Component.m_237115_("item.the_boys_supes.soldier_boy_shield.desc1").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("item.the_boys_supes.soldier_boy_shield.desc2").m_130940_(ChatFormatting.RED));
-        int stage = getStage(stack);
-        // The default branch is reached only for stage 0, because getStage returns values in 0..3.
-        Component cond = switch (stage) {
-            case 1 -> Component.m_237115_("item.the_boys_supes.soldier_boy_shield.cond_damaged").m_130940_(ChatFormatting.YELLOW);
-            case 2, 3 -> Component.m_237115_("item.the_boys_supes.soldier_boy_shield.cond_chipped").m_130940_(ChatFormatting.RED);
-            default -> Component.m_237115_("item.the_boys_supes.soldier_boy_shield.cond_pristine").m_130940_(ChatFormatting.AQUA);
-        };
+        // The coloured condition comes from the same mapping as the name suffix, so the two always
+        // agree.
+        Component cond = conditionOf(stack).component();
         // The coloured condition component is the argument of the condition translation, and that
         // outer line is gray.
         tooltip.add(Component.m_237110_("item.the_boys_supes.soldier_boy_shield.condition", cond).m_130940_(ChatFormatting.GRAY));
